The normal weather notification always tries to show the air-quality badge, and there is no way to turn it off. Some users only want temperature, sky condition and city, and the badge crowds the small layout. Also, when the response has no real-time block, the badge views are left untouched, so they show whatever the layout holds instead of being hidden. I'd like an option on this notifier to show or hide the air-quality badge, on by default so nothing changes for current users. When there is no air-quality data, the badge should be hidden cleanly.

Today `applyRemoteViews` parses the JSON into a `StatusWeather`, fills the title, content, location and icon, and then handles air quality in one guarded block. If `status.getRealTimeWeather()` is non-null, it sets the text of `R.id.tv_aq` through `AqiFormatter.getAqiText` and the image of `R.id.iv_aq_backgroud` through `AqiFormatter.getAqiBackgroundRes`. If it is null, nothing happens to those two views. Their visibility is never set either way. The other elements in this method except the icon get an explicit `VISIBLE` or `GONE` call. The badge and the weather icon are the only parts left to whatever the layout declares.

This causes two gaps. First, a caller that does not want the badge has no way to say so. The block runs whenever data is present. Second, with no real-time block the badge keeps the layout's own content, probably an empty or placeholder text on a coloured background. If these RemoteViews are ever reused, it could also keep a value from an earlier update. Either way the user sees a badge that carries no current information.

I want a boolean option on the notifier, defaulting to true, with a plain setter and getter. Then I want the badge logic in a small private helper that decides visibility from both the option and the data. I considered adding the option check inline in the existing `if`. But then the "hide" case would need its own `else` with two visibility calls in the middle of an already long method. A helper keeps `applyRemoteViews` readable and gives one place where the badge is either fully shown or fully hidden. I am not making it a constructor argument: the class is probably created through a no-argument constructor somewhere in the push code, and a setter keeps that working.

Inside the helper, the badge is hidden when the option is off or `getRealTimeWeather()` returns null. In that case both `tv_aq` and `iv_aq_backgroud` are set to `View.GONE` and the helper returns. Otherwise it fills the text and image exactly as now and sets both views to `View.VISIBLE`. I call `status.getRealTimeWeather().aqi` the same way the current code does. I don't want to pin down the real-time type or the `aqi` field type in a local variable. `AqiFormatter` already accepts whatever that field is.

Two examples show the effect. Take a payload whose real-time block carries an aqi value, with the option left at its default. Before, the badge text and background came from `AqiFormatter` and visibility came from the layout. After, the same text and background are set, and both views are also made visible explicitly. That should look identical unless the layout hides them by default. Now take the same payload with the option turned off. Before, there was no such option and the badge showed. After, both badge views are `GONE`, and temperature, sky condition, city and icon are filled as before. A third case is a payload without a real-time block. Before, the badge views stayed untouched. After, they are hidden whatever the option says.

Nothing else in the method moves. The helper runs at the same point as the old block, before the push list is read and before `handlePushList` is called. So the early return for an empty push list and the catch-and-log path behave as they did. The helper is still inside the `try`, so an unexpected failure there is still caught and logged the same way. `isPushEnabled` and `getPushType` are unchanged.

A test should check three cases with a mocked or recording RemoteViews. With the default option and an aqi present, text, image and `VISIBLE` are set on both badge views. With the option off, both are `GONE`, and neither `setTextViewText` for `tv_aq` nor `setImageViewResource` for the background is called. With no real-time block and the option on, both are `GONE`. It should also confirm that the getter reports true on a fresh instance.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class WeatherRemoteViewsNormal extends WeatherPushNotifier {
+
+    private boolean showAirQuality = true;
+
+    public void setShowAirQuality(boolean showAirQuality) {
+        this.showAirQuality = showAirQuality;
+    }
+
+    public boolean isShowAirQuality() {
+        return showAirQuality;
+    }
 
     @Override
     public int getPushType() {
@@ -39,10 +49,7 @@
             remoteViews.setViewVisibility(R.id.tv_content_weather, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.tv_title_weather, View.VISIBLE);
             remoteViews.setImageViewResource(R.id.weather_icon, WeatherDisplayUtils.getWicIconRes(info.getSkyconType()));
-            if (status.getRealTimeWeather() != null) {
-                remoteViews.setTextViewText(R.id.tv_aq, AqiFormatter.getAqiText(status.getRealTimeWeather().aqi));
-                remoteViews.setImageViewResource(R.id.iv_aq_backgroud, AqiFormatter.getAqiBackgroundRes(status.getRealTimeWeather().aqi));
-            }
+            applyAirQuality(remoteViews, status);
             List<PushWeatherInfo> pushList = status.getWeatherPushInfo();
             if (pushList == null || pushList.isEmpty()) {
                 return;
@@ -54,6 +61,18 @@
         }
     }
 
+    private void applyAirQuality(RemoteViews remoteViews, StatusWeather status) {
+        if (!showAirQuality || status.getRealTimeWeather() == null) {
+            remoteViews.setViewVisibility(R.id.tv_aq, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_aq_backgroud, View.GONE);
+            return;
+        }
+        remoteViews.setTextViewText(R.id.tv_aq, AqiFormatter.getAqiText(status.getRealTimeWeather().aqi));
+        remoteViews.setImageViewResource(R.id.iv_aq_backgroud, AqiFormatter.getAqiBackgroundRes(status.getRealTimeWeather().aqi));
+        remoteViews.setViewVisibility(R.id.tv_aq, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_aq_backgroud, View.VISIBLE);
+    }
+
     @Override
     public boolean isPushEnabled() {
         return false;
